Once the app falls back to the node server's gateway, it cannot go back. The direct controller address is forgotten. Any screen that wants to return to a LAN or remote connection has to look the address up again and rebuild everything by hand. The app-wide connection state also has no clean way to start over, for example when another installation is chosen: the blocked, wrong-installation and alternate flags stay set. The controller's public address can be stored but never read back. The application object should support leaving the gateway, starting over with a clean state, and reading that public address.

Today the application object holds a single UDPConnection plus a few loose flags. setConnectionAddress points the existing connection at a host, port and ConnType. setConnectionGw throws that connection away and builds a fresh one from Prefs.getIdu(this) and nodeServerInUse, then routes it through the gateway. After that call, nothing in the class knows where the controller was. The host, port and type passed to setConnectionAddress were handed straight to the connection and never kept.

That is why the gateway fallback is one-way. Suppose a caller first runs setConnectionAddress("192.168.1.40", 8899, ConnType.LAN) and then, after a failed exchange, setConnectionGw(). Under the present lines, getConnection() now returns a gateway connection. Going back to 192.168.1.40:8899 means the caller must find those values again, probably from the same database row it read them from the first time, and call setConnectionAddress on a connection that was built for gateway use. The main screen already juggles isUsingAlternate and setUsingAlternate around this switch, so the reverse step clearly belongs to the same owner.

Under the new lines, setConnectionAddress records the host, port and type once setServerURL has returned normally. Recording after the call means an address that fails to resolve is never remembered. A new method, restoreDirectConnection, builds a fresh connection, points it at the remembered address, installs it, clears usingAlternate and returns true. In the same example, restoreDirectConnection() returns true and getConnection() is again aimed at 192.168.1.40:8899 with ConnType.LAN. If setConnectionAddress was never called, the method returns false and leaves the current connection alone. Callers can then tell that there is nothing to go back to, rather than ending up with a connection that has no server at all.

I build a new connection instead of calling setServerURL on the gateway one. setConnectionGw already treats the gateway as needing its own instance. Reusing that instance for a direct route could leave gateway-specific state behind, and I would rather mirror exactly what onCreate followed by setConnectionAddress produces. The fresh instance is only stored in the field after setServerURL succeeds. If resolution throws UnknownHostException, the caller still has the working gateway connection and gets the same exception type that setConnectionAddress already declares.

Four places would otherwise repeat new UDPConnection(Prefs.getIdu(this), nodeServerInUse): onCreate, setConnectionGw, the restore and the reset. I pull that into a small private createConnection helper. That way every fresh connection is built the same way, from the current idU and node server in use. onCreate and setConnectionGw behave exactly as before, since the helper contains the same constructor call.

The second half is starting over. resetConnectionState clears usingAlternate, communicationsBlocked and wrongInstallation. It also drops the public address and the remembered direct address, and installs a fresh connection. I deliberately keep nodeServerInUse. It is set from the user's server selection through setNodeServer, and the reset is about the state of one session with one installation, not about which node server the user picked. Because the reset builds its connection through createConnection, the new connection uses the current idU from Prefs. That matters if the reset follows a change of installation.

The remembered address fields are cleared in the reset so that restoreDirectConnection cannot take the app back to the previous installation's controller. Consider setConnectionAddress("192.168.1.40", 8899, ConnType.LAN), then resetConnectionState(), then restoreDirectConnection(). That sequence returns false instead of reconnecting to the old host. The type field goes to null and the port to 0. Only the host is checked for null in the restore, which is enough because all three are always set together.

The public address given by the remote server is stored by setNT_IP but can never be read; ntIp is written and nothing returns it. A plain getNT_IP getter, in the same naming as the setter, fixes that. It returns null until the remote server has answered or after a reset. The setter keeps its name, because the main screen calls it.

Existing callers are unaffected. getConnection, setConnectionAddress, setConnectionGw and the flag accessors keep their signatures and results. setConnectionAddress only gains bookkeeping after its existing call. The class comment now mentions that the direct address is remembered, and the comment on setConnectionGw says that this memory survives the switch. The remaining comments stay true. Threading does not change either. Like setConnectionGw, the new methods simply replace the field, and callers fetch the connection through getConnection each time.

A test should pin down a few sequences. The first is setConnectionAddress, then setConnectionGw, then restoreDirectConnection: the result is true, isUsingAlternate is false, and the connection type is the one originally given. The second is restoreDirectConnection with no prior address: the result is false and the connection is the same instance as before. The third is a restore whose host fails to resolve: it throws and leaves the gateway connection in place. Finally, after resetConnectionState, all three flags and getNT_IP read as cleared, getNodeServerInUse is unchanged, and a following restore returns false.

@@ -11,6 +11,7 @@
 
 /**
  * Holds the database, the connection to the installation and the app-wide connection state.
+ * The last direct address is remembered so the app can leave the gateway and return to it.
  */
 public class NexhoApplication extends Application {
 
@@ -22,13 +23,16 @@
 	private boolean communicationsBlocked = false;
 	private boolean wrongInstallation = false;
 	private String ntIp;
+	private String directHost;
+	private int directPort;
+	private ConnType directType;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		dbHelper = new DataBaseHelper(this);
 		db = dbHelper.getWritableDatabase();
-		connection = new UDPConnection(Prefs.getIdu(this), nodeServerInUse);
+		connection = createConnection();
 		registerActivityLifecycleCallbacks(new MyLifecycleHandler());
 	}
 
@@ -47,12 +51,37 @@
 	/** Points the connection at the controller (LAN) or at its public address (REMOTE). */
 	public void setConnectionAddress(String host, int port, ConnType type) throws UnknownHostException {
 		connection.setServerURL(host, port, type);
+		directHost = host;
+		directPort = port;
+		directType = type;
 	}
 
-	/** Goes through the gateway of the node server in use, keyed by the installation's idU. */
+	/**
+	 * Goes through the gateway of the node server in use, keyed by the installation's idU.
+	 * The last direct address is kept, so restoreDirectConnection() can go back to it.
+	 */
 	public void setConnectionGw() {
-		connection = new UDPConnection(Prefs.getIdu(this), nodeServerInUse);
+		connection = createConnection();
 		connection.setServerUrlGw(nodeServerInUse);
+	}
+
+	/**
+	 * Leaves the gateway and points a fresh connection back at the last address given to
+	 * setConnectionAddress. Returns false, leaving the connection untouched, if none was given.
+	 */
+	public boolean restoreDirectConnection() throws UnknownHostException {
+		if (directHost == null) {
+			return false;
+		}
+		UDPConnection direct = createConnection();
+		direct.setServerURL(directHost, directPort, directType);
+		connection = direct;
+		usingAlternate = false;
+		return true;
+	}
+
+	private UDPConnection createConnection() {
+		return new UDPConnection(Prefs.getIdu(this), nodeServerInUse);
 	}
 
 	public void setNodeServer(int nodeServer) {
@@ -91,4 +120,25 @@
 	public void setNT_IP(String ip) {
 		ntIp = ip;
 	}
+
+	/** The controller's public address, or null if the remote server has not given it yet. */
+	public String getNT_IP() {
+		return ntIp;
+	}
+
+	/**
+	 * Starts over with the connection state, e.g. when another installation is selected:
+	 * clears the flags, the public address and the remembered direct address, and replaces
+	 * the connection with a fresh one for the current idU and node server.
+	 */
+	public void resetConnectionState() {
+		usingAlternate = false;
+		communicationsBlocked = false;
+		wrongInstallation = false;
+		ntIp = null;
+		directHost = null;
+		directPort = 0;
+		directType = null;
+		connection = createConnection();
+	}
 }
